In the gift list adapter, the method that sets each gift row's code area (updateState) repeats the same steps in almost every branch. Four branches paint the same grey label on a transparent button. Four branches write the same "有效时间至：" end-time line. One copy of that line also passes an explicit locale that, by the code's own comment, changes nothing. Anyone adjusting the inactive-button look or the end-time wording has to find and edit every copy, and a missed one leaves rows that disagree. Please collapse this repetition without changing what any row shows or how taps behave.

Today updateState runs a chain of branches once actType is 1. The order is status -1, then status above zero, then grantUserId above zero, then leftCount at or below zero, then the claimable case. The first four branches each open with the same three button statements. They set a label, set the text colour to the "yyh_gray_dark" resource and set a transparent background. Only the label differs: "未开始", "已抢光", "已领取" and "已抢光" again. Every branch except the not-started one also makes timeView visible and fills it with "有效时间至：" plus the formatted endTime. The grantUserId branch does this through String.format(Locale.US, ...), and the others use the plain String.format.

The cause is simply that each state was written out in full. Nothing else explains the copies. The inactive-button look is one decision, and so is the end-time line, but each is spelled out four times. The Locale.US variant shows how copies drift. It carries a comment explaining that the locale has no effect on %s with an already formatted date string. So it is a difference in the text of the code that makes no difference in the output.

I plan to add two small private methods to GiftHolder, next to updateState. One takes the label and applies the grey text colour and the transparent background to actionButton. The other makes timeView visible and writes the end-time line from gift.endTime through the holder's own dateFormat. Each branch then calls these in place of its copy. Both helpers read state the holder already has: gift is set by bind just before updateState runs, and dateFormat is a field. So neither needs extra parameters beyond the label.

I considered going further and folding the two "已抢光" branches into one condition. Their copy-area handling differs, though. The status-above-zero branch shows the code when grantUserId is above zero, and the leftCount branch always hides it. A merged condition would put a nested check back in and blur the branch-order rule that the existing comment explains. I also leave the not-started branch's start-time line inline. It uses startTime and a different prefix, so it is not a copy of the end-time line. The remaining-count lines stay as they are, including both Locale.US uses for %d. The comment there says Locale.US keeps the digits ASCII, so they are not interchangeable with the plain String.format.

The claimable branch keeps its own button code. There the background is a drawable resource ("yyh_click_grey" or "yyh_corner_blue_3_bg"), not Color.TRANSPARENT. Its "领取" case also sets the text colour in a different order, so the grey-label helper does not fit it. Only its end-time line moves to the new helper. The "Locale.US has no effect" comment in the grantUserId branch goes away with the line it describes. No other comment becomes false. The class comment still says updateState sets the code area, button, time, count and copy area together, and it still does.

For example, take a gift with actType 1, status 0, grantUserId 7 and leftCount 3. Today the grantUserId branch sets "已领取" in gray_dark on a transparent background. It shows "有效时间至：" followed by endTime in the yyyy-MM-dd kk:mm pattern, then "剩余数量：3", and it shows the code. With the helpers the row gets exactly the same values, because the time text never depended on the locale argument. For a gift with status -1, the row today shows "未开始" grey and transparent, plus "活动开始时间：" with the start time. With the helpers it gets the same label and look, and the start-time line is untouched.

Callers notice nothing. GiftListener, the holder's fields and the two click-listener classes that keep a GiftHolder are unaffected. The listeners are still attached once in bindViews, so a tap still reports whatever the holder was last bound to. The existing adapter test builds rows through getView with a null listener, and that path is unchanged. A test worth adding would bind one gift per state and check the button label and time text. It should cover "未开始" with the start time, the two "已抢光" variants, "已领取", and the claimable "领取" and "领取中..." cases, so the shared helpers are pinned against every branch that uses them.

@@ -137,10 +137,7 @@
                 // grantUserId and leftCount. So a gift with status 2 and leftCount 10 still shows
                 // "已抢光" (all claimed) with a count of 0.
                 if (gift.status == -1) {
-                    actionButton.setText("未开始");
-                    actionButton.setTextColor(ResourceUtil.getColor(
-                            actionButton.getContext(), "yyh_gray_dark"));
-                    actionButton.setBackgroundColor(Color.TRANSPARENT);
+                    showInactiveButton("未开始");
                     timeView.setVisibility(View.VISIBLE);
                     // Only the not-started state shows the start time; every other branch shows
                     // the end time.
@@ -150,13 +147,8 @@
                     remainingCountView.setText("活动未开始");
                     copyLayout.setVisibility(View.GONE);
                 } else if (gift.status > 0) { // 已抢光
-                    actionButton.setText("已抢光");
-                    actionButton.setTextColor(ResourceUtil.getColor(
-                            actionButton.getContext(), "yyh_gray_dark"));
-                    actionButton.setBackgroundColor(Color.TRANSPARENT);
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(String.format("有效时间至：%s",
-                            dateFormat.format(new Date(gift.endTime))));
+                    showInactiveButton("已抢光");
+                    showEndTime();
                     remainingCountView.setVisibility(View.VISIBLE);
                     remainingCountView.setText("剩余数量：0");
                     // In the all-claimed state the code and copy area still appear when
@@ -168,16 +160,8 @@
                         copyLayout.setVisibility(View.GONE);
                     }
                 } else if (gift.grantUserId > 0) {  // 已领取
-                    actionButton.setText("已领取");
-                    actionButton.setTextColor(ResourceUtil.getColor(
-                            actionButton.getContext(), "yyh_gray_dark"));
-                    actionButton.setBackgroundColor(Color.TRANSPARENT);
-                    timeView.setVisibility(View.VISIBLE);
-                    // Locale.US has no effect on %s with an already formatted date string; the
-                    // date text comes from dateFormat alone.
-                    timeView.setText(String.format(Locale.US,
-                            "有效时间至：%s",
-                            dateFormat.format(new Date(gift.endTime))));
+                    showInactiveButton("已领取");
+                    showEndTime();
                     remainingCountView.setVisibility(View.VISIBLE);
                     // Locale.US keeps %d in ASCII digits whatever the device locale is.
                     remainingCountView.setText(String.format(Locale.US,
@@ -185,13 +169,8 @@
                     copyLayout.setVisibility(View.VISIBLE);
                     codeView.setText(gift.code);
                 } else if (gift.leftCount <= 0) {   // 已抢光
-                    actionButton.setText("已抢光");
-                    actionButton.setTextColor(ResourceUtil.getColor(
-                            actionButton.getContext(), "yyh_gray_dark"));
-                    actionButton.setBackgroundColor(Color.TRANSPARENT);
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(String.format("有效时间至：%s",
-                            dateFormat.format(new Date(gift.endTime))));
+                    showInactiveButton("已抢光");
+                    showEndTime();
                     remainingCountView.setVisibility(View.VISIBLE);
                     remainingCountView.setText("剩余数量：0");
                     copyLayout.setVisibility(View.GONE);
@@ -214,9 +193,7 @@
                         actionButton.setTextColor(ResourceUtil.getColor(
                                 actionButton.getContext(), "yyh_white"));
                     }
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(String.format("有效时间至：%s",
-                            dateFormat.format(new Date(gift.endTime))));
+                    showEndTime();
                     remainingCountView.setVisibility(View.VISIBLE);
                     remainingCountView.setText(String.format(Locale.US, "剩余数量：%d",
                             gift.leftCount));
@@ -226,6 +203,26 @@
         }
 
         /**
+         * Shows the given label on the action button in grey on a transparent background, the
+         * look of every state in which the gift cannot be received.
+         */
+        private void showInactiveButton(String label) {
+            actionButton.setText(label);
+            actionButton.setTextColor(ResourceUtil.getColor(
+                    actionButton.getContext(), "yyh_gray_dark"));
+            actionButton.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Shows the end time of the bound gift; must run after bind has set gift.
+         */
+        private void showEndTime() {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(String.format("有效时间至：%s",
+                    dateFormat.format(new Date(gift.endTime))));
+        }
+
+        /**
          * Runs once per inflated row. Both listeners created here capture this holder, so they
          * read position and gift at tap time rather than at creation.
          */
